Tapping a learned lecture loads its detail first and opens it when the answer arrives. On a slow connection nothing ties that answer to what the user last did. Tapping twice opens the detail twice, tapping one lecture and then another opens both, and an answer that arrives after the user has closed the screen still opens a detail. Please make the last lecture tapped the one that opens, once for all taps made while it loads, and open nothing if the screen is closing or the row belongs to no screen. A failed load must not stop later taps from working.

Right now onClick sends a request through CampServer.INSTANCE.getLectureDetail for every tap, and each non-null reply goes straight to LectureNavigator.INSTANCE.goToLectureDetail. The only conditions are that lectureInfo is set and that detail is not null. Nothing remembers that a tap is already being served, or that the user has since chosen something else. The number of details that open therefore equals the number of good replies, and their order is the order in which the network answers.

Two examples make this concrete. If the user taps a row with lecture X twice before the first reply, the present lines call goToLectureDetail two times, so the user has to go back twice. If the user taps X, then Y, and Y answers first, Y opens and X then opens on top of it, although Y was the last choice. What I want is one call for X in the first case and one call for Y in the second.

The obvious remedy is a busy flag that ignores taps until the reply comes. I don't like it here, because the callback only overrides onResponse, and I would have to check how SimpleHttpCallback reports a failure before I could clear the flag reliably. If a failure never reaches onResponse, the row would stay dead. It would also make the first tap win over the second, which is the wrong way round when the user corrects a mistaken tap. So I remember the awaited lecture in awaitedLecture and decide when the reply arrives. Each tap still sends its request, and a failed one leaves nothing locked.

The field has to be static, since every row is its own item object and a tap on one must replace a tap on another. I compare by reference with lectureInfo. The caller hands extraInfo as the second argument when it builds the items from lecture_list, so several rows probably share one object, and taps on two such rows lead to the same detail. Comparing the lecture and not the row makes those taps count as one, which is right. The field can keep a small model object after a failed load until the next tap; it never holds a view or an activity.

In openDetail the first test is whether the activity is null or finishing, and in either case nothing opens. Today a null activity would be passed on to the navigator; opening from no screen makes no sense, so I treat it like a closed one. This test comes before the field is cleared, so that a late reply for a closed screen cannot use up a tap made on a live one. Then a reply for a lecture other than the awaited one is dropped. Otherwise the field is set to null before navigating, which makes the second reply for X find null and stop. I do not test for a destroyed activity, so a rotation during loading behaves as it does now.

I take the activity and the view id at the moment of the tap. The row's view may have been scrolled away or reused by the time the reply arrives, and the values that matter are those of the tap. A null reply still does nothing and leaves awaitedLecture alone, so when X is tapped twice and only one reply is usable, that one opens the detail. The field is assigned before the request goes out, so an immediate answer would work too. All of this assumes replies are delivered on the main thread, which is probably so because they already start navigation, but it is worth checking.

A test should hold back the replies and count the navigator calls: X twice gives one, X then Y gives only Y in either reply order, and a finishing activity gives none. It should also pin down that a tap after a null reply opens the detail, that tapping X again after it has opened opens it again, and that a null lectureInfo sends no request.

@@ -1,7 +1,9 @@
 /*
  * Recycler item that binds a learned lecture to a LearnedLectureItemView and opens the lecture's
  * detail when the item is tapped. The displayed name and cover come from info, while the tap uses
- * lectureInfo's id. The constructor stores both references as given.
+ * lectureInfo's id. The constructor stores both references as given. The detail is loaded before it
+ * opens: the lecture tapped last wins, it opens once for all taps made while it loads, and nothing
+ * opens once the screen it was tapped on is closing.
  */
 package com.alvevel.yueduying.ui.record.adapter;
 
@@ -19,6 +21,10 @@
 import cn.cydevex.ui.ViewUtil;
 
 public class LearnedLectureInfoAdapter extends RecyclerItem<LearnedLectureItemView> implements View.OnClickListener {
+    // The lecture whose detail is awaited, or null. It is shared by all rows, because a tap on one
+    // row replaces a tap that is still loading on another. Meant for the main thread only.
+    private static LearnLectureInfo awaitedLecture;
+
     private LearnLectureInfo info;
     private LearnLectureInfo lectureInfo;
     public LearnedLectureInfoAdapter(LearnLectureInfo info, LearnLectureInfo lectureInfo) {
@@ -29,15 +35,18 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing when lectureInfo is null. Otherwise it fetches the course detail, and on a
-        // non-null reply navigates from the tapped view's activity, passing that view's id along.
+        // Does nothing when lectureInfo is null. Otherwise it fetches the course detail and hands a
+        // non-null reply to openDetail. The activity and view id are taken now, at the tap, since
+        // the row may have been recycled by the time the reply arrives.
         if (lectureInfo != null){
+            final Activity activity = ViewUtil.getActivityFromView(v);
+            final int viewId = v.getId();
+            awaitedLecture = lectureInfo;
             CampServer.INSTANCE.getLectureDetail(lectureInfo.getId(), new HttpCallback.SimpleHttpCallback<CourseDetail>(){
                 @Override
                 public void onResponse(CourseDetail detail) {
                     if (null != detail) {
-                        Activity activity = ViewUtil.getActivityFromView(v);
-                        LectureNavigator.INSTANCE.goToLectureDetail(activity, detail.getUserLecture(), v.getId());
+                        openDetail(activity, detail, viewId);
                     }
                 }
             });
@@ -58,4 +67,17 @@
         // above.
         view.setOnClickListener(this);
     }
+
+    // Opens the loaded detail if this lecture is still the awaited one on a screen that stays open.
+    private void openDetail(Activity activity, CourseDetail detail, int viewId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Either a later tap chose another lecture, or an earlier reply already opened this one.
+        if (awaitedLecture != lectureInfo) {
+            return;
+        }
+        awaitedLecture = null;
+        LectureNavigator.INSTANCE.goToLectureDetail(activity, detail.getUserLecture(), viewId);
+    }
 }
